The feed controller starts prompts, generations and refreshes, but cannot tell anyone which of them are still under way. The two launching calls only hand back a job, and a refresh hands back nothing that others can watch. A screen that wants to show progress or hold back a button has to do its own bookkeeping.

Let observers follow which kinds of work are running, including overlapping runs of the same kind, and make sure finished, failed or cancelled work never lingers. Existing calls keep starting the same work. The teardown description should also sit with the teardown.

The controller has three entry points that do work: sendPrompt and startGeneration each launch a coroutine in the scope, and loadFeed runs RefreshFlowCoroutine directly in the caller's coroutine. None of them leaves a trace on the controller. A caller of the first two gets a Job, which only that caller can watch, and anyone else holding the controller has nothing to look at. The only public flow next to them is state, a FeedGroupsUiState.

This matters because the calls come from more than one spot. ImageFeedComponent starts a generation when the feed is empty and again on StartGenerationEvent, and it sends prompts too. To show progress it would have to collect every returned Job, and it would need something different for loadFeed, which is a plain suspend call. The controller is the one place all three pass through, so the bookkeeping belongs there.

I want one read-only flow, operations, holding the kinds of work under way. A single busy flag is the obvious smaller option, but it breaks on overlap: nothing here stops a second startGeneration while the first is running, and the first one to finish would switch the flag off. A list with one entry per run handles that, because Kotlin's minus on a list takes out only the first matching element. The order of entries is not reliable once equal runs finish out of turn, so the comment says to ignore it.

I also considered adding the information to FeedGroupsUiState. That type comes from image.api.model and probably has other users, and the repository collectors write into the same state flow, so a separate flow keeps the two concerns from overwriting each other. I leave alone whether overlapping work should be refused or cancelled. That would change what existing callers get, and it is a product decision that observers can now make for themselves.

The launched operations need care about when they are marked. If I put the marking inside the coroutine body with a try and finally, a coroutine that is still waiting for its dispatcher would not show up yet. If I marked before the launch and cleared in that finally, a coroutine cancelled before its first dispatch would never run its body, and the entry would stay forever. So the entry goes in before scope.launch, and invokeOnCompletion on the job takes it out. That handler runs on success, failure and cancellation, and runs at once if the job is already complete.

loadFeed has no job of its own, so there a try and finally around the call is right: the body is entered directly and the finally runs however it ends. I make that helper inline so the suspend call can stay inside its lambda and the result passes through unchanged. Both helpers change the list through update, which retries on contention, so a completion handler running on another thread cannot lose an entry.

Take two calls to startGeneration in a row, with neither finished. Today the caller holds two Jobs and the controller exposes nothing about either. With the new lines operations.value is [Generation, Generation]; when one ends it becomes [Generation], and when the other ends it is empty. Take a prompt whose job is cancelled before it gets to run: operations holds [Prompt] straight after the call and is empty once the job completes, although ApplyPromptCoroutine is never invoked.

Teardown follows from the same mechanism. onDestroy still cancels the scope, and each launched prompt or generation leaves the list as its job completes. A startGeneration after that gets an already cancelled job, so its entry disappears once that job completes. A refresh belongs to its caller's coroutine, so it leaves when that call ends and not because the scope is cancelled. The comment describing the teardown currently sits above the one for sendPrompt, where it documents the wrong function; since it now has to mention running operations as well, I move it to onDestroy.

For callers the signatures stay compatible: sendPrompt and startGeneration still return a Job, now written out, and loadFeed still returns whatever RefreshFlowCoroutine gives. A test should use a dispatcher that does not run work immediately and check that an entry appears before dispatch, that two overlapping generations count separately, and that cancelling a job before it starts empties the list. It should also check that a refresh that throws passes its exception on and leaves no entry behind, and that destroying the controller clears launched work.

@@ -12,14 +12,18 @@
 import image.api.model.FeedItem
 import image.api.model.InlineStringId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Owns the coroutine scope and mirrors the repository's flows into the UI state until it is
- * destroyed.
+ * destroyed. Also tells which of the feed's operations are under way.
  */
 class FeedController(
     seedConfig: SeedConfig,
@@ -37,6 +41,14 @@
     val repository: ImageFeedRepository = repositoryFactory.create(seedConfig)
 
     val state = MutableStateFlow(FeedGroupsUiState())
+
+    private val runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * One entry for each operation under way, so overlapping runs of one kind are counted apart.
+     * Empty when the feed is idle; the order of the entries means nothing.
+     */
+    val operations: StateFlow<List<Operation>> = runningOperations.asStateFlow()
 
     // Six placeholder items shown for the last non-preset group until its first items come
     val placeholderItems: ArrayList<FeedItem>
@@ -56,19 +68,38 @@
         repository.visibilityState.collectIn(scope, ModelUpdateCollector(this, 1))
     }
 
-    /**
-     * Logs only through loggers whose minimum level admits debug, then cancels every collector
-     * started in the scope.
-     */
     /** Sends a prompt: a new group of images. */
-    fun sendPrompt(prompt: String, mature: Boolean) = scope.launch { ApplyPromptCoroutine(this@FeedController, prompt, mature)() }
+    fun sendPrompt(prompt: String, mature: Boolean): Job =
+        launchOperation(Operation.Prompt) { ApplyPromptCoroutine(this@FeedController, prompt, mature)() }
 
     /** More images for the current prompt (or more presets). */
-    fun startGeneration() = scope.launch { StartFlowCoroutine(this@FeedController)() }
+    fun startGeneration(): Job =
+        launchOperation(Operation.Generation) { StartFlowCoroutine(this@FeedController)() }
 
     /** Starts the feed over. */
-    suspend fun loadFeed() = RefreshFlowCoroutine(this)()
+    suspend fun loadFeed() = trackOperation(Operation.Refresh) { RefreshFlowCoroutine(this)() }
 
+    // The job clears the entry, not the block: a job cancelled before it starts never runs its block.
+    private fun launchOperation(operation: Operation, block: suspend CoroutineScope.() -> Unit): Job {
+        runningOperations.update { running -> running + operation }
+        val job = scope.launch(block = block)
+        job.invokeOnCompletion { runningOperations.update { running -> running - operation } }
+        return job
+    }
+
+    private inline fun <T> trackOperation(operation: Operation, block: () -> T): T {
+        runningOperations.update { running -> running + operation }
+        try {
+            return block()
+        } finally {
+            runningOperations.update { running -> running - operation }
+        }
+    }
+
+    /**
+     * Logs only through loggers whose minimum level admits debug, then cancels everything started
+     * in the scope: the collectors, and the launched operations, which leave [operations] as they end.
+     */
     override fun onDestroy() {
         Logger.sinks.values
             .filter { it.minLevel <= LogLevel.Debug }
@@ -77,4 +108,7 @@
             }
         scope.cancel()
     }
+
+    /** The kinds of work the feed can be doing. */
+    enum class Operation { Prompt, Generation, Refresh }
 }
